When the floating popup is released, it always snaps to whichever side its centre is closer to, and it stays at the height where the finger left it. How fast the finger was moving is ignored, so a quick flick towards the far side slides the popup back to where it came from.

A quick horizontal flick should send the popup to the side it points to, and a quick vertical flick should carry it further that way, within the existing bounds. Slow releases, taps and cancelled gestures must behave as they do now, and callers should not need to change anything.

The release logic sits in animateToEdge, which receives only the width and height of the view. It reads the popup's position and picks the right bound when (2 * x) + width is greater than maxPosition.x, or minPosition.x otherwise. It then clamps y between minPosition.y and maxPosition.y - height. Nothing about the finger's motion reaches this function, so a fast throw and a careful placement at the same point end identically.

A concrete case shows the problem. Take maxPosition.x as 1080, minPosition.x as 0, a popup 200 wide, and a release at x 250 while the finger moves right at 2400 pixels per second. The present comparison is 700 > 1080, which is false, so newX is 0 and the popup slides back to the left against the gesture. With the release velocity taken into account, the positive horizontal speed decides the side and newX becomes 1080 - 200, which is 880.

The platform's VelocityTracker is the right tool for measuring that speed. I could instead divide the last move's offset by the time between two events, but a single pair of samples is noisy, and the final move before a release is often very short. The tracker estimates from several samples and also receives the release event, so it can take account of a pause before the finger lifts.

There is one trap in using it here. The popup is dragged under the finger, so coordinates relative to the view barely change during a drag, and a tracker fed with the event as delivered would report a speed near zero. Each event therefore has to be shifted to its rawX and rawY first. I do this on a copy made with MotionEvent.obtain and recycle the copy straight afterwards, so the handlers and the callbacks still get the event untouched.

Next comes the question of what counts as a flick. Without a threshold, every release with a little residual speed would move the popup away from where the user put it. I set the minimum at 400 dp per second and scale it by the density of the view's display metrics, so the physical gesture is the same on different screens. At density 3 that is 1200 pixels per second, so the 2400 in my example counts, while 600 does not.

I apply the threshold to each axis separately. A throw that is fast upwards but drifts only slightly sideways keeps the centre rule for choosing the side, and a fast sideways throw does not disturb the height. An axis below the threshold is reported as 0, so animateToEdge needs only one sign test for x and one addition for y, and a slow release goes through the same comparisons as today.

For the vertical direction I need a distance, not just a side. The snap runs for 300 ms with a DecelerateInterpolator, whose curve starts at twice its average speed. If the popup travels half the distance the finger would cover in those 300 ms, its vertical speed at the start of the animation matches the finger's speed, and there is no visible jerk on release. Because this distance depends on the duration, both should come from one constant, so that changing the duration later does not break the match.

With numbers: a release at y 900 with a vertical speed of -2000 pixels per second ends at 900 today. The carry is -2000 * 300 / 2000, which is -300, so the popup will end at 600. The existing clamp then has to work on the carried value rather than on y. With maxPosition.y 1920 and height 300, a release at y 1500 with a downward speed of 2000 aims for 1800 and stops at 1620.

I considered projecting x in the same way and keeping the centre rule on the projected position. That would be uniform, but a short flick could still fall short of the middle. From x 250 at 1500 pixels per second the projection reaches only 475, and (2 * 475) + 200 is 1150, which just passes 1080. From x 200 it reaches 425, which gives 1050 and sends the popup back. Since x can only end at one of two places, the direction of a real flick is the clearer signal.

The tracker is a pooled object, so its lifetime needs care. A new one is obtained on ACTION_DOWN, after any leftover from an unfinished gesture is returned. It is recycled once the release velocity has been read, and the field is set to null each time so that nothing is recycled twice. FloatPopup calls gestureHandler.reset(), which already clears the touch state, so reset should return the tracker as well.

ACTION_CANCEL has no branch today, and the comment on onTouch says that a cancel brings no snap. I want to keep that, because the task is about releases and a cancelled gesture is not one. It does gain a branch, but only to give the tracker back, and the comment has to say so. Calling the tracking code ahead of the when block also lets the tracker see secondary pointers arriving and leaving, which the when block itself does not handle.

The order inside onActionUp stays the same: the callback runs first, then the snap, then the click decision. If the callback happens to call reset, the tracker is already gone, the flick is 0 on both axes, and the popup settles by the old rule. A tap without movement has no speed either, so it still snaps by the centre rule, and the click condition is untouched.

For callers the interface does not change. FloatPopup creates the listener with FloatPopupTouchListener(this), and that constructor keeps its signature, while animateToEdge is private and can safely take another parameter. What users of every popup will notice is the new landing position after a fast release. I do not add a switch for it, since the behaviour follows the direction of the gesture and the bounds still hold.

Tests should feed down, move and up events with controlled times and raw coordinates, then read the popup's final position. The useful cases are a fast rightward flick released left of the middle, its mirror image, a slow release at the same point, and a vertical flick both inside the bounds and past them. One case should keep the view-relative coordinates constant while the raw ones change, because that pins the conversion to screen coordinates. A cancel after a fast move should leave the popup where it is.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.dalsalor.zero.utils.AppUserHelper
@@ -49,6 +50,20 @@
      */
     private var lastTouch: PointF = PointF()
     private var dragPosition: Point = Point()
+
+    /**
+     * Collects the samples of the current gesture. Obtained on down, and recycled on release,
+     * cancel or reset.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Duration of the snap animation in milliseconds. */
+        const val SNAP_DURATION_MS = 300L
+
+        /** Slowest release, in dp per second along one axis, that counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400F
+    }
 
     private val interpolator = DecelerateInterpolator()
 
@@ -110,7 +125,7 @@
     private fun onActionUp(event: MotionEvent, view: View) {
         actionUpCallback?.invoke(event)
         // The popup snaps on every release, whether drag or tap, before the click is decided.
-        animateToEdge(view.width, view.height)
+        animateToEdge(view.width, view.height, takeFlickVelocity(view))
         // 执行点击事件
         if (!moved) {
             // disableClick starts true, so a tap performs no click until setDisableClick(false) is
@@ -129,6 +144,7 @@
     fun reset() {
         lastTouch = PointF()
         dragPosition = Point()
+        releaseVelocityTracker()
         // Cancelling stops any pending updates before the listeners are removed and the field is
         // cleared.
         animator?.let {
@@ -143,26 +159,39 @@
         disableClick = disable
     }
 
-    /**移动到边界*/
-    private fun animateToEdge(width: Int, height: Int) {
-        // x goes to the right bound when the popup's centre is past the middle of the range, else
-        // to minPosition.x; for example, max.x 1080, width 200 and x 500 give 1200 > 1080, so newX
-        // is 880.
+    /**
+     * 移动到边界
+     *
+     * flick is the release velocity in pixels per second; an axis too slow for a flick is 0.
+     */
+    private fun animateToEdge(width: Int, height: Int, flick: PointF) {
         val p = getPopupPosition()
         val x = p.x
         val y = p.y
 
+        // A horizontal flick goes to the bound it points to. Otherwise x goes to the right bound
+        // when the popup's centre is past the middle of the range, else to minPosition.x; for
+        // example, max.x 1080, width 200 and x 500 give 1200 > 1080, so newX is 880.
+        val toMaxX = if (flick.x != 0F) {
+            flick.x > 0F
+        } else {
+            (2 * x) + width > maxPosition.x
+        }
         // 移动x到最小或最大坐标
-        val newX = if ((2 * x) + width > maxPosition.x) maxPosition.x - width else minPosition.x
-
-        // moveY to min or max (or leave y position unchanged)
-        val newY = if (y > maxPosition.y - height) maxPosition.y - height else
-            if (y < minPosition.y) minPosition.y else y
+        val newX = if (toMaxX) maxPosition.x - width else minPosition.x
+
+        // The decelerating curve starts at twice its average speed, so half the distance the
+        // finger would cover during the animation makes the popup start at the finger's speed.
+        val targetY = y + (flick.y * SNAP_DURATION_MS / 2000F).toInt()
+
+        // moveY to min or max (or leave the target position unchanged)
+        val newY = if (targetY > maxPosition.y - height) maxPosition.y - height else
+            if (targetY < minPosition.y) minPosition.y else targetY
 
         // 创建动画
         val start = Point(x, y)
-        // y is clamped into minPosition.y to maxPosition.y minus height and is unchanged when
-        // already inside; for example, max.y 1920, height 300 and y 1800 end at 1620.
+        // The target y is clamped into minPosition.y to maxPosition.y minus height; for example,
+        // max.y 1920, height 300 and a target of 1800 end at 1620.
         val end = Point(newX, newY)
         val animator = ValueAnimator.ofObject(PointEvaluator(), start, end)
         animator.addUpdateListener(this::onAnimatorUpdate)
@@ -199,7 +228,7 @@
         // Runs for 300 ms on a decelerating curve. Each call adds an AnimationEndListener, which
         // removes itself when the animation ends.
         animator?.let {
-            it.duration = 300
+            it.duration = SNAP_DURATION_MS
             it.interpolator = interpolator
             it.addListener(AnimationEndListener(it, this))
             it.start()
@@ -244,16 +273,59 @@
     }
 
     /**
-     * Only down, move and up are handled, so other actions such as cancel bring no snap to the
-     * edge.
+     * Feeds the event to the velocity tracker in screen coordinates. The popup follows the finger,
+     * so coordinates relative to the view barely change and would give a velocity near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let {
+            // Shifts a copy, so the handlers and callbacks get the event as it was delivered.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            it.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns the release velocity in pixels per second, with 0 for each axis below the flick
+     * threshold, and gives the tracker back.
+     */
+    private fun takeFlickVelocity(view: View): PointF {
+        val flick = PointF()
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            val threshold = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+            if (abs(it.xVelocity) >= threshold) flick.x = it.xVelocity
+            if (abs(it.yVelocity) >= threshold) flick.y = it.yVelocity
+        }
+        releaseVelocityTracker()
+        return flick
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Only down, move and up affect the popup. A cancel just gives the velocity tracker back, so
+     * it brings no snap to the edge.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 onActionMove(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_UP -> {
                 onActionUp(event, v)
